The album list data hands out its film list exactly as the JSON produced it. When the server omits `filmlist` or sends `null`, the getter returns null. When the array has null slots, for example from a trailing comma parsed leniently, those nulls reach whoever builds the album page. Either case can crash the code that turns a response into album data.

The film list should never be null and should never contain null entries, whether it comes from the JSON or from the setter. The file's header comments should say so.

Today `AlbumListData` is a plain holder filled by the JSON layer. Its public fields are written directly, and most getters return the field unchanged. The only exceptions are `getTopicId` and `getTopicName`, which return "" instead of null. `getFilmlist` is a one-line `return filmlist;`. If the payload has no `filmlist` key, or has `"filmlist": null`, the field stays null and every caller gets null.

The film list is the main content of this response. The rest is page decoration: background image, view-more text, topic id and name. Code that converts the response into album data reads `response.getData()` and then works on the nested data. It almost certainly loops over the films or maps them into display items. A null list there is a `NullPointerException`. A null element inside the list is the same failure one step later, when some field of the entry is read.

Null elements are not far-fetched. A JSON array with an explicit `null` or a trailing comma, parsed leniently, produces a null slot in the `ArrayList`. The declared element type `AlbumListBeanEntity` does nothing to stop that. So the getter can hand back a list that looks valid but blows up halfway through a loop.

One option is to guard every call site, but that spreads the same two checks into each consumer of the response. The class already sets a local rule: the topic getters normalise null so that "callers can compare or concatenate without a null check." Giving the film list the same treatment keeps the contract in one place, next to the data it describes. That is where I want it.

The JSON layer writes fields by reflection and never calls setters, so the cleanup cannot live only in `setFilmlist`. It has to happen at read time, in `getFilmlist`. I still want the setter to apply the same rule, so that a list stored by hand does not get around it. Both paths go through one private static helper, `withoutNullFilms`. It takes a list and returns a clean one.

The next decision is what the getter returns. Returning a fresh copy on every call would be simplest, but it changes behaviour for the normal case. Today a caller that gets the list and adds or removes films is changing the data object's own list. With a copy, those changes would silently disappear. Returning `Collections.emptyList()` for the null case has a similar trap: a caller that adds to it gets `UnsupportedOperationException`.

So the helper returns the same instance whenever the list is already clean. For a null list it returns a new mutable `ArrayList`. Only when null entries are present does it build a new `ArrayList` with the non-null entries in their original order. The getter stores that result back into `filmlist` before returning it. Repeated reads then see one instance, direct field access sees the cleaned list, and additions made through the returned list stick. For the common payload, a non-null list without holes, the result is identical to today: the same object, untouched.

To detect null entries I use a plain loop instead of `films.contains(null)`. `List.contains` may throw `NullPointerException` for a null argument on list implementations that forbid nulls, such as some immutable lists. A loop that compares each element with `== null` works for any list. The loop stops at the first null it finds. The copy loop runs only when a null was found, so clean lists are scanned once and never copied.

Two examples. With `{"filmlist": null, "topicId": "12"}` the field is null, so today `getFilmlist()` returns null. With the new lines it returns an empty `ArrayList` and the field now holds that same list; `getTopicId()` still gives "12". With a `filmlist` of `[A, null, B]`, today's getter returns a three-element list with null at index 1. The new getter returns a two-element list `[A, B]` and stores it in the field. A later call returns the same two-element instance because it has no nulls left.

Some things do not move. The field keeps its name, its public visibility and its declared type `List<AlbumListBeanEntity>`. Callers that read or assign it directly still compile. Whatever the getter stores back is an `ArrayList` or the original list, so the Java-serialised form of the class does not change shape. The getter and setter signatures stay the same, so the caller that gets the data through `response.getData()` compiles as before. Callers that pass a clean list to the setter get that exact instance back from the getter, as they do now.

The one visible difference is intended. Code that used to check `getFilmlist() == null` as a signal for "no films" now always sees a list and should check `isEmpty()` instead. That check is probably done by the album conversion code, which would then take its empty branch. Because the getter now writes to the field, concurrent reads from several threads could each build a cleaned copy. The class was never thread-safe, though, and both copies would hold the same entries.

The comments need to follow the change. The file header currently says every getter other than the topic ones "returns the raw field," which stops being true. I will extend it to describe the film list rule. The nested class comment explains what omitted JSON fields look like, so it should also say that a missing film list stays null in the field until it is read through the getter or replaced through the setter. Both new methods get doc comments that state the rule and the instance-sharing behaviour.

A test should pin down four things. A null list reads back as an empty, mutable list: adding an element must succeed and show up on the next read. A list with nulls reads back with them removed and order kept. A clean list comes back as the very same instance, checked with `assertSame`. The setter applies the same cleanup. One more case is useful: a list that starts with null and has nothing else must come back empty.

@@ -1,8 +1,9 @@
 /*
  * Response for an album list page: the base fields plus one AlbumListData, which holds the film
  * list and its page metadata. AlbumListData is a static nested class, so it can be created without
- * a response instance. Its topic id and name getters return an empty string in place of null;
- * every other getter returns the raw field.
+ * a response instance. Its topic id and name getters return an empty string in place of null.
+ * The film list getter never returns null and never hands out null entries: a missing list reads
+ * as an empty list and null entries are dropped. Every other getter returns the raw field.
  */
 package com.wellavex.provider.dal.net.http.response.album;
 
@@ -10,6 +11,7 @@
 import com.wellavex.provider.dal.net.http.response.BaseHttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListDataResponse extends BaseHttpResponse {
@@ -26,7 +28,8 @@
 
     /**
      * Int fields such as topId and vodid read as 0 when the JSON omits them, while the string
-     * fields stay null.
+     * fields stay null. A missing or null filmlist also stays null in the field until it is read
+     * through getFilmlist or replaced through setFilmlist, which store a cleaned list instead.
      */
     public static class AlbumListData implements Serializable {
         public String bgimg;
@@ -47,7 +50,15 @@
             return catName;
         }
 
+        /**
+         * Returns the film list, never null and without null entries. A missing list becomes a
+         * new empty mutable list; a list holding nulls is replaced by a copy without them, in the
+         * same order. The result is stored back in the field, so later reads and direct field
+         * access see the same instance and changes made through it are kept. A list that is
+         * already clean is returned as it is.
+         */
         public List<AlbumListBeanEntity> getFilmlist() {
+            filmlist = withoutNullFilms(filmlist);
             return filmlist;
         }
 
@@ -96,8 +107,12 @@
             this.catName = catName;
         }
 
+        /**
+         * Stores the film list under the same rule as getFilmlist: null becomes an empty list and
+         * null entries are dropped. A list without null entries is stored as it is.
+         */
         public void setFilmlist(List<AlbumListBeanEntity> filmlist) {
-            this.filmlist = filmlist;
+            this.filmlist = withoutNullFilms(filmlist);
         }
 
         public void setParam1(String param1) {
@@ -123,5 +138,34 @@
         public void setVodid(int vodid) {
             this.vodid = vodid;
         }
+
+        /**
+         * Returns the given list itself when it holds no null entries, a new empty ArrayList when
+         * it is null, and otherwise a new ArrayList with the non-null entries in their original
+         * order. Nulls are found with a plain loop, since contains(null) may throw on lists that
+         * do not permit null elements.
+         */
+        private static List<AlbumListBeanEntity> withoutNullFilms(List<AlbumListBeanEntity> films) {
+            if(films == null){
+                return new ArrayList<AlbumListBeanEntity>();
+            }
+            boolean hasNull = false;
+            for (AlbumListBeanEntity film : films) {
+                if(film == null){
+                    hasNull = true;
+                    break;
+                }
+            }
+            if(!hasNull){
+                return films;
+            }
+            List<AlbumListBeanEntity> cleaned = new ArrayList<AlbumListBeanEntity>(films.size());
+            for (AlbumListBeanEntity film : films) {
+                if(film != null){
+                    cleaned.add(film);
+                }
+            }
+            return cleaned;
+        }
     }
 }
